In the floating window, the seek bar takes its range from the player only once, when the window opens. If the duration is still 0 then, or another video starts later, the thumb sticks or shows the wrong place, and dragging seeks to wrong positions. Dragging is unreliable too: playback progress pulls the thumb away from the finger, and the controls can hide during a long drag. The bar should follow the current video's duration, leave the thumb alone while it is held, and treat touching it as activity that restarts the auto-hide countdown.

The seek bar's range and its position are maintained in different places. `min` sets `binding.playerSeekBar.max` from `player.duration` and the progress from `player.currentPosition`, once per window opening. After that, the playing-time listener writes only `progress = cur` and ignores its second argument. Nothing in that listener looks at the duration again, so the range is whatever the player reported at the moment the view moved into the window.

That moment can be too early. If the activity stops while the video is still loading, the player probably reports a duration of 0, and `max` becomes 0. A `SeekBar` clamps progress to its maximum, so when the listener later passes 45, the thumb still sits at 0, and it stays there until the window is opened again. A change of video gives the other form of the fault. Suppose `max` is 300 and the next video has a duration of 1200. A `cur` of 400 is clamped to 300, so the bar looks finished a third of the way through. Dragging to the middle calls `player.seek(150)`, where the user expects 600.

The remedy is to refresh the range whenever the position is refreshed. I put both writes into one private function, `updateSeekBar`, and call it from the playing-time listener and from `min`. The order matters: `max` has to be written before `progress`, otherwise the first update after a longer video loads would still be clamped to the old range. With the new lines, the first example gives a correct bar on the first callback after the duration is known. In the second, `max` becomes 1200, the thumb sits at 400, and the middle of the bar means 600.

The listener's second argument is tempting, since it may well be the duration. I prefer `player.duration`, because `min` already uses it as the range, so both callers are certain to agree on meaning and unit. A duration of 0 needs no special branch. The range is then empty, there is nothing to drag to, and the next callback corrects it. Keeping the old range until a new duration arrives would be worse, because a drag would then seek by the previous video's scale.

The second weakness shows while the user drags. `onProgressChanged` seeks on every user step, while the playing-time listener keeps writing `cur` to the same bar. With a duration of 600, a finger that has reached 400 has already asked for `seek(400)`, but a callback still carrying 121 moves the thumb back to 121 under the finger. The empty `onStartTrackingTouch` and `onStopTrackingTouch` callbacks are the natural place to record a drag, so they set and clear `isDraggingSeekBar`, and `updateSeekBar` returns early while it is true. I keep the seek on every step, because seeking only on release would be a different behaviour that nobody needs for this fix.

The ticker has a related gap. It adds 1 to `noTouchTime` each second and hides the controls at `AUTO_HIDE_TIME`, whatever the seek bar is doing. The bar consumes its own touches, so a touch listener on the root view does not receive them, and a drag longer than six seconds can lose the bar under the finger. The ticker therefore skips its count while a drag is in progress, and the release sets `noTouchTime` to 0. A short drag between two ticks then restarts the countdown as well, which a check in the ticker alone would miss.

A flag of this kind must not get stuck. A cancelled touch also ends tracking, so the stop callback normally clears it. I still reset it in `min` before the first `updateSeekBar` call, so that a drag cut off by the closing window cannot freeze the bar in the next one. No public signature changes: the playback activity still constructs the helper with itself and the player, and passes its video view to `onStop`.

A test with a fake player should open the window at duration 0, then report duration 600 and position 45, and expect a maximum of 600 and a progress of 45. It should also start tracking, send a position callback and expect the thumb not to move, then stop tracking and expect the next callback to apply. Finally, the controls should stay visible through more than six ticks of a held drag, and hide six ticks after the release.

@@ -6,7 +6,7 @@
  * view into the inflated layout and shows the FloatingView. onResume dismisses the window, and max
  * puts the view back using those tags. While the window is open, player listeners keep the play
  * button and seek bar in step, and a one-second ticker hides the controls after six seconds
- * without a touch.
+ * without a touch. While a finger holds the seek bar, both leave it alone.
  */
 package com.baijiayun.videoplayer.ui.utils
 
@@ -80,6 +80,11 @@
     private var noTouchTime: Int = 0
     private var isClearScreen = false
     /**
+     * True while a finger holds the seek bar thumb. Playback progress must not move the thumb
+     * then, and the controls must not hide.
+     */
+    private var isDraggingSeekBar = false
+    /**
      * Set before show and cleared by the dismiss listener, so repeated requests never stack
      * dialogs.
      */
@@ -125,24 +130,26 @@
 
         binding.playerSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Only user drags seek. Setting progress from the playing-time listener also fires
-                // this callback, but with fromUser false.
+                // Only user drags seek. Setting progress from updateSeekBar also fires this
+                // callback, but with fromUser false.
                 if (fromUser) {
                     player.seek(progress)
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-
+                isDraggingSeekBar = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-
+                isDraggingSeekBar = false
+                // The hide countdown starts over from the release.
+                noTouchTime = 0
             }
         })
 
         player.addOnPlayingTimeChangeListener { cur, _ ->
-            binding.playerSeekBar.progress = cur
+            updateSeekBar(cur)
         }
         // Any status other than STATE_STARTED shows the button as paused; only min or a click
         // clears it again.
@@ -159,6 +166,9 @@
                 .filter { isInPiP }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
+                    // The seek bar consumes its own touches, so the touch listener on the root
+                    // never sees them. A held thumb therefore has to stop the count here.
+                    if (isDraggingSeekBar) return@subscribe
                     noTouchTime += 1
                     if (!isClearScreen) {
                         if (noTouchTime >= AUTO_HIDE_TIME) {
@@ -237,6 +247,17 @@
         }
     }
 
+    /**
+     * Reads the duration on every call, because it may still be 0 when the window opens and it
+     * changes when another video is loaded. Does nothing while the user drags the thumb.
+     */
+    private fun updateSeekBar(position: Int) {
+        if (isDraggingSeekBar) return
+        // The range goes first, because the seek bar clamps progress to max.
+        binding.playerSeekBar.max = player.duration
+        binding.playerSeekBar.progress = position
+    }
+
     private fun min(view: View?) {
         if (isInPiP || view == null) return
         isInPiP = true
@@ -246,8 +267,9 @@
         } else {
             binding.playIv.isSelected = true
         }
-        binding.playerSeekBar.max = player.duration
-        binding.playerSeekBar.progress = player.currentPosition
+        // A drag cut off when the window last closed must not block updates in this one.
+        isDraggingSeekBar = false
+        updateSeekBar(player.currentPosition)
         // A parent that is a View is cast to ViewGroup; any other parent gives null and an index
         // of −1.
         val parent = (if (view.parent is View) view.parent else null) as ViewGroup?
